The streaming rewrite on the article screen cannot be stopped. Once a stream starts it keeps reading and pushing lines to the view until the server closes the response. When the article is changed, a second stream starts while the first may still be running, so lines from both can interleave in the view. Each finished stream also appends the closing AI notice and the end-of-stream signal.

The screen needs a way to stop the running stream, for example when the user leaves. A new stream should replace any earlier one rather than run beside it. A stopped stream should not report an error or present itself as finished.

Today streamWrite subscribes an anonymous Observer on the io scheduler and ignores the Disposable it receives in onSubscribe. The onNext method then loops on source.readUtf8Line() until it returns null, which only happens when the server closes the response. After the loop it always posts the red AI notice and a "showTvSum" message with empty text. Nothing anywhere holds a handle to the subscription, so neither the presenter nor the screen can end a stream early. changeArticle calls streamWrite again with the new change level while the previous stream may still be reading. The two loops then post "doWrite" lines to the same view in whatever order the io threads produce them.

The fix has to rest on the subscription itself, because the blocking read loop is what keeps running. I keep the Disposable handed to onSubscribe in two places. One is a field of the anonymous Observer, so that one stream checks its own state. The other is a presenter field, so the presenter can reach whichever stream is current. A public stopStreamWrite method disposes the current subscription if it is still live and clears the field. streamWrite calls it first, so every new stream replaces the previous one. changeArticle gets that behaviour without any change of its own, since it goes through streamWrite.

I considered a plain boolean flag instead of the Disposable. But disposing the subscription also tells RxJava to drop any further upstream signals. With subscribeOn it probably interrupts the io thread too, which can unblock a pending read. A flag alone would do neither, and the Disposable already carries a thread-safe isDisposed. onSubscribe runs on the calling thread, before the io work is scheduled, so both fields are set by the time onNext starts.

Inside onNext the loop condition checks that the stream has not been disposed before each read. Lines already handed to runOnUiThread may still reach the main thread after a stop. So each per-line runnable checks isDisposed again and drops the line if the stream is gone. After the loop, a disposed stream returns early. The notice and "showTvSum" are then posted only when the server really finished. The return sits inside the try blocks, so the existing finally clauses still close the source and the response body.

Disposing may interrupt a read that is blocked in request(1) or readUtf8Line. That surfaces as an IOException. The catch block currently forwards every IOException to onError, which would show the rewrite-failed state for a stop the user caused. I guard that call so a disposed stream swallows the exception. A genuine read failure on a live stream still reaches onError exactly as before. The hideLoading runnable posted after request(1) is left alone. Hiding the loader for a stopped stream is harmless.

Consider two examples. First, the server sends "data:Hello" and "data:World" and closes. Today and afterwards the view gets "Hello", "World", the red notice and "showTvSum", in that order. Second, the user changes the article while a stream has sent only "data:Hello". Today the old loop goes on to deliver "World", the notice and "showTvSum", mixed with the new stream's lines. Afterwards, stopStreamWrite disposes the old subscription before the new request starts. The old loop exits at its next check and posts neither the notice nor "showTvSum". Any interrupted read is not reported, and "World" is dropped if it was still queued.

The one change a caller can notice is that a second streamWrite call now cancels the first instead of running beside it. Nothing else in the file starts a stream, so that is the intended effect. The streaming activity probably wants to call stopStreamWrite when it is destroyed. That belongs to the screen and is left for its own change. The presenter field is only written from the thread that calls streamWrite or stopStreamWrite, which is probably always the main thread, so it needs no extra synchronisation.

A test should pin down several things. A stream that completes normally still yields its lines, then the notice, then "showTvSum". A stream stopped mid-way yields no notice, no "showTvSum" and no onError. A stop during a blocked read produces no error callback. Calling streamWrite twice leaves only the second stream delivering lines.

@@ -45,6 +45,9 @@
 import okio.BufferedSource;
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
+    // The subscription of the stream started last by streamWrite, or null when none is running.
+    private Disposable streamDisposable;
+
     /**
      * 修改文章，重新生成文章
      *
@@ -55,11 +58,17 @@
         // Both subscribing and observing run on the io scheduler, so onNext does its blocking
         // reads off the main thread. Every view call from inside it must therefore be posted to
         // the UI thread, as the runnables below do.
+        // A stream that is still running is stopped first, so a restart never mixes the lines of
+        // two streams in the view.
+        stopStreamWrite();
         WritingRequests.getApi().streamWriting(id, nowChange).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                streamDisposable = d;
             }
 
             @Override
@@ -87,8 +96,8 @@
                         String line;
 
                         // readUtf8Line returns null only at the end of the stream, so the loop
-                        // ends when the server closes the response.
-                        while ((line = source.readUtf8Line()) != null) {
+                        // ends when the server closes the response or when the stream is stopped.
+                        while (!disposable.isDisposed() && (line = source.readUtf8Line()) != null) {
                             System.out.println(line);
                             // This strips the event prefix, so a line "data:Hello" becomes
                             // "Hello". The result goes into a final local because the anonymous
@@ -98,10 +107,18 @@
                                 @Override
                                 public void run() {
                                     // Each cleaned line is sent with status 1 under the "doWrite"
-                                    // tag, in the order it was read.
-                                    getModel().showMessage(1, finalLine, "doWrite");
+                                    // tag, in the order it was read. A line that reaches the UI
+                                    // thread after the stream was stopped is dropped.
+                                    if (!disposable.isDisposed()) {
+                                        getModel().showMessage(1, finalLine, "doWrite");
+                                    }
                                 }
                             });
+                        }
+                        // A stopped stream ends here without the closing notice, so the view does
+                        // not present an interrupted article as finished.
+                        if (disposable.isDisposed()) {
+                            return;
                         }
                         // Once the stream ends, a fixed red HTML notice is appended as one more
                         // "doWrite" line, and then "showTvSum" with empty text tells the view the
@@ -120,8 +137,11 @@
                         source.close();
                     }
                 } catch (IOException e) {
-                    // A read failure is passed to onError.
-                    onError(e);
+                    // A read failure is passed to onError, unless the stream was stopped; then the
+                    // failure is only the interrupted read and is not reported.
+                    if (!disposable.isDisposed()) {
+                        onError(e);
+                    }
                 } finally {
                     responseBody.close();
                 }
@@ -149,6 +169,18 @@
     }
 
     /**
+     * 停止当前的流式写作
+     */
+    public void stopStreamWrite() {
+        // Stops reading the running stream, if any. Its remaining lines, the closing notice and
+        // "showTvSum" are then not sent to the view, and no error is reported for it.
+        if (streamDisposable != null && !streamDisposable.isDisposed()) {
+            streamDisposable.dispose();
+        }
+        streamDisposable = null;
+    }
+
+    /**
      * 换稿
      */
     public void changeArticle(String newsId) {
